An invalid power of attorney or revocation can only be discovered today by converting it with outgoing validation switched on, and then all the caller gets is an exception. With the setting off, nothing is checked. Someone correcting a form wants to see everything that is wrong at once, before sending. Let callers ask the converter for all schema errors in a power of attorney or a revocation, as readable messages, with an empty result for a valid document. This must work whatever the validation setting says, and a schema that cannot be loaded must not pass as valid. Existing conversions stay as they are.

The converter has the XSD files for these documents within reach, but it uses them in one way only. createDocument hands validationSchema to the marshaller, so the schema acts as a gate: either a Document comes back or a JAXBException is thrown. No method returns what is wrong with the data as a result that a caller can work with.

The gate is also a poor source of information when it closes. A marshaller with a schema probably gives up at the first error, although MarshallerFactory could install its own event handling, and that would have to be checked. Even if it carried on, createDocument returns a Document and has no channel for a list of messages. Someone with three bad fields would most likely learn about them one at a time.

The other half of the problem is the setting. loadValidationSchema returns null straight away when Prefs.isMchdValidateOutMessage() is false, and it also returns null after logging any loading failure. In both cases the marshaller gets null and writes the document without a schema. That is acceptable for conversion, but it means that a null schema cannot tell a caller whether the document is good.

So I want a separate question next to the conversions: findSchemaViolations, with one overload for PowerOfAttorneyType and one for RevocationPowerOfAttorneyType, each returning a list of strings. These two are the documents whose content people fill in, as far as I can judge. The form controller already creates a converter and converts a PowerOfAttorneyType, so it is a natural first user. The list and dictionary requests are query messages, and I leave them out.

The obvious alternative is to collect events on the marshaller while it validates. I do not trust that route, because a JAXB implementation may report schema errors as fatal and stop, whatever the handler answers. Instead I marshal with no schema into a fresh Document and run a javax.xml.validation.Validator over it as a DOMSource. The validator calls error for each violation and continues as long as the handler does not throw, which is exactly the behaviour I need.

For the handler I extend DefaultHandler and override only error, which stores the exception's message. Its inherited warning method does nothing, which suits a warning that does not make a document invalid. Its inherited fatalError throws, so a check that cannot continue ends in an exception and never in a short list that looks complete. I return plain messages without line numbers, since a DOM tree built in memory has no useful lines to point at.

To marshal without a schema, createDocument needs the schema as an argument. I keep the two-argument form and let it pass validationSchema to a three-argument form, so the conversions that use it still marshal with the same schema as before. The new check passes null, which the marshaller factory already receives whenever validation is off. No existing public signature changes, and the receivers, the sender and the form code keep compiling and get the same results.

Loading has to be split as well. I move the reading of the XSD files into readValidationSchema, which lets its exceptions out, and loadValidationSchema keeps the flag test, the log message and the null result around it. The check uses validationSchema when there is one and otherwise calls readValidationSchema itself. With the setting off it therefore still validates, and after a failed load it tries again and throws if the files are still unusable. An empty list can then only mean that the validator ran and found no errors.

The price is that, with the setting off, every check reads and compiles the XSD files again. I accept this because the check is an explicit request for one document, and keeping a lazily loaded schema would add shared mutable state to a class whose fields are all final here. With the setting on, the schema that the instance already holds is reused. A Validator is created per call, because unlike Schema it is not safe to share between threads.

Take a power of attorney in which two values in different elements break their patterns. With the setting on, the present code throws a JAXBException from marshalling and gives no Document; with it off, it returns a Document containing both bad values and says nothing. Under the new code findSchemaViolations returns messages for both values in either case. The JDK validator usually reports a bad simple value twice, once for the pattern and once for the element, so the list probably has four entries. For a document that satisfies the schema the list is empty.

Two comments stop being accurate and need new wording. The field comment says that the schema is shared by every createDocument call, which no longer holds once one of those calls passes null. The comment beside the flag says that no XSD files are read at all when it is off; that remains true of creating a converter but not of asking for violations.

A test should pin down that a valid document yields an empty list and that a document with two independent faults yields messages for both, with the setting on and with it off. It should look for the faulty values in the messages and not assert an exact count, because of the doubled reports. It is also worth checking that a revocation goes through its own overload, and that converting an invalid document still throws with the setting on and still succeeds with it off. Whether the XSD files under the pa directory declare both root elements has to be confirmed there; if one were missing, the list would report an undeclared root, which is at least visible.

@@ -15,15 +15,19 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import ru.galvavex.fss.mchd.Prefs;
 import ru.vellanix.integration.types.mchd.v01.DicAuthorityListRequest;
@@ -47,8 +51,8 @@
 
     private final ObjectFactory objectFactory;
     /**
-     * Null when validation is off or loading failed; shared by every createDocument call on this
-     * instance.
+     * Null when validation is off or loading failed; shared by every toDocument call on this
+     * instance and reused by findSchemaViolations when present.
      */
     private final Schema validationSchema;
 
@@ -81,6 +85,23 @@
                 new JAXBElement<>(DIC_AUTHORITY_LIST_REQUEST_TYPE, DicAuthorityListRequest.class, null, type));
     }
 
+    /**
+     * Checks a power of attorney against the XSD files, whether or not outgoing validation is on.
+     *
+     * @return messages of all schema errors found, empty when the document is valid
+     * @throws Exception if the schema cannot be loaded or the check cannot be completed
+     */
+    public List<String> findSchemaViolations(PowerOfAttorneyType attorneyType) throws Exception {
+        return collectViolations(PowerOfAttorneyType.class, objectFactory.createPowerOfAttorney(attorneyType));
+    }
+
+    /**
+     * The same check for a revocation.
+     */
+    public List<String> findSchemaViolations(RevocationPowerOfAttorneyType type) throws Exception {
+        return collectViolations(RevocationPowerOfAttorneyType.class, objectFactory.createRevocationPowerOfAttorney(type));
+    }
+
     public <T> T toResponseType(Class<T> clazz, String input) throws JAXBException {
         Unmarshaller u = UnmarshallerFactory.newInstance(clazz, null);
         StringReader reader = new StringReader(input);
@@ -100,30 +121,56 @@
 
     private <T> Document createDocument(Class<T> clazz, JAXBElement<T> element)
             throws ParserConfigurationException, JAXBException {
-        Marshaller m = MarshallerFactory.newInstance(clazz, validationSchema);
+        return createDocument(clazz, element, validationSchema);
+    }
+
+    private <T> Document createDocument(Class<T> clazz, JAXBElement<T> element, Schema schema)
+            throws ParserConfigurationException, JAXBException {
+        Marshaller m = MarshallerFactory.newInstance(clazz, schema);
         // Each call marshals into its own new document, so no document is shared between calls.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         m.marshal(element, doc);
         return doc;
     }
 
+    private <T> List<String> collectViolations(Class<T> clazz, JAXBElement<T> element) throws Exception {
+        Schema schema = validationSchema != null ? validationSchema : readValidationSchema();
+        // Marshalled without a schema, so that an invalid document still reaches the validator.
+        Document doc = createDocument(clazz, element, null);
+        final List<String> violations = new ArrayList<>();
+        Validator validator = schema.newValidator();
+        // DefaultHandler ignores warnings and throws fatal errors; ordinary errors are collected.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                violations.add(e.getMessage());
+            }
+        });
+        validator.validate(new DOMSource(doc));
+        return violations;
+    }
+
+    private Schema readValidationSchema() throws Exception {
+        PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
+        // The pattern matches every .xsd file at any depth under xsd/v01/pa.
+        Resource[] resources = resourcePatternResolver.getResources("classpath:xsd/v01/pa/**/*.xsd");
+        List<Source> sources = new ArrayList<>();
+        for (Resource resource : resources) {
+            StreamSource streamSource = new StreamSource(resource.getInputStream());
+            // The system id lets relative imports and includes inside each XSD resolve against
+            // that file's own location.
+            streamSource.setSystemId(resource.getURI().toString());
+            sources.add(streamSource);
+        }
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return schemaFactory.newSchema(sources.toArray(new Source[0]));
+    }
+
     private Schema loadValidationSchema() {
-        // With the flag off, no XSD files are read at all.
+        // With the flag off, creating a converter reads no XSD files.
         if (!Prefs.isMchdValidateOutMessage()) return null;
         try {
-            PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
-            // The pattern matches every .xsd file at any depth under xsd/v01/pa.
-            Resource[] resources = resourcePatternResolver.getResources("classpath:xsd/v01/pa/**/*.xsd");
-            List<Source> sources = new ArrayList<>();
-            for (Resource resource : resources) {
-                StreamSource streamSource = new StreamSource(resource.getInputStream());
-                // The system id lets relative imports and includes inside each XSD resolve against
-                // that file's own location.
-                streamSource.setSystemId(resource.getURI().toString());
-                sources.add(streamSource);
-            }
-            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            return schemaFactory.newSchema(sources.toArray(new Source[0]));
+            return readValidationSchema();
         } catch (Exception e) {
             // Any failure is only logged and the method returns null, so the converter is still
             // created and marshals without a schema.
